After a search in the circle list, emptying the search box changes nothing: the rows still belong to the old keyword until the user starts another search by hand. When the box becomes empty after a keyword search, the full list should come back without a further tap. Clearing text that was never searched for should not trigger a reload, and the keyboard should stay open.

The search box only reacts to explicit submission. The editor action listener checks for IME_ACTION_SEARCH, hides the keyboard and calls smart.RefreshData(); nothing listens to the text itself. getData reads the box when a request is built, so a user who searches for "truck" and then deletes the word sees an empty box above rows that were requested for "truck". An empty box reads as "no filter", so the screen contradicts itself until the user submits again.

A TextWatcher on etCircleSearch covers this, but it needs to know whether there is anything to undo. Reloading on every transition to empty would also send a request when someone types a few letters, changes their mind and deletes them, although the list was never filtered. The box cannot answer that, because its text may differ from what was last requested. I therefore keep the last requested text in a private requestedQuery, written in getData, where every list request takes its searchValue. Reading the box once there also means that the adapter's query and the request parameter come from the same value.

For the reload I call search() rather than repeat what the editor action does. The listener's sequence hides the keyboard, which is wrong here, since someone who clears the box is often about to type another keyword. smart.RefreshData() probably goes through the pull-to-refresh layout, and I would have to check whether it ignores a call while a refresh is already running. search() is already the public entry point that BusinessCircleFragment uses on these pages, and it sends a first-page request directly. I do not want to search on every keystroke either: that would add many requests and change how non-empty keywords behave.

With "truck" as the last request, deleting the text currently sends nothing. With the watcher, afterTextChanged sees an empty Editable while requestedQuery is "truck", so search() runs and getData sends an empty searchValue. requestedQuery is then "", so setting the box to empty again does nothing. If the user types "tr" without submitting and deletes it, requestedQuery is still "" and no request goes out. A box holding only spaces is not empty and still waits for submission. If the reload fails, requestedQuery is already "", so the user has to refresh by hand, which seems acceptable for a failed request.

A request for the old keyword could still be in flight when the box is cleared, and whether its late result can overwrite the full list depends on the view model, so that still has to be checked. A test should submit a keyword, clear the box and expect exactly one further request, with pageNum 1 and an empty searchValue. A second case should type and clear without submitting and expect no request beyond the initial one. Shortening "truck" to "tru" should also send nothing until the user submits.

@@ -10,6 +10,8 @@
 package com.syvolin.goods.train.client.ui.businessCircle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -128,6 +130,24 @@
             // Returning false lets the editor's default action handling go on after the search.
             false
         }
+
+        binding.etCircleSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box brings the full list back, but only if the last request was
+                // filtered. The keyboard stays open so that a new keyword can be typed.
+                if (s.isNullOrEmpty() && requestedQuery.isNotEmpty()) {
+                    search()
+                }
+            }
+        })
     }
 
     private fun dataCallBack() {
@@ -355,16 +375,23 @@
     }
 
     /**
+     * Search text sent with the latest list request. The search box may already hold other text
+     * that has not been submitted.
+     */
+    private var requestedQuery = ""
+
+    /**
      * 获取数据接口
      */
     private fun getData() {
         // Builds the list request. The page size is fixed at 10 and the page number is taken from
         // mPage.
-        circleAdapter.setSearchQuery(binding.etCircleSearch.text.toString())
+        requestedQuery = binding.etCircleSearch.text.toString()
+        circleAdapter.setSearchQuery(requestedQuery)
         val map = hashMapOf<String, Any>()
         map["pageNum"] = mPage
         map["pageSize"] = 10
-        map["searchValue"] = binding.etCircleSearch.text.toString()
+        map["searchValue"] = requestedQuery
         // searchType is sent only when the fragment was created with a non-empty type.
         if (searchType.isNotEmpty() == true) {
             map["searchType"] = searchType.toString()
